The order list can only be opened on four of its five tabs. The "status" extra picks the starting tab, but only the values 1 to 4 are recognised, so no value opens the last tab, "退款中". Also, the tab is chosen only in onCreate. If the screen is already open and is brought back with a new intent (for example with single-top), the new status is ignored and the old tab stays. Every tab should be reachable by status, and a fresh status should switch the open screen to the matching tab. Status 1 to 4 should keep working as today.

Today onCreate reads the "status" extra into intExtra and then calls setTab, which builds the pager adapter and the indicator from TabList. At the end, setTab chooses the starting page with a chain of four if/else branches: 1 → item 0, 2 → item 1, 3 → item 2, 4 → item 3. The comment above the chain says it outright: no status value selects the last tab (index 4). A caller that wants to land on "退款中" has no way to do it. The mapping is plainly status − 1, and it stops one short of the five titles the static block adds.

The second gap is re-delivery. Nothing in the activity overrides onNewIntent. If a caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, Android hands over the new intent, but the activity never reads it. The status is only looked at once, inside setTab. The pager stays wherever it was, and getIntent() keeps returning the old intent.

Both problems have one root. "Map a status to a tab" is written inline and runs only during construction. I want that mapping in one small private method. It should take the status, check it against the tab count, and move the pager to status − 1. setTab calls it where the if-chain is now, and a new onNewIntent calls it for later intents. Neither path duplicates the rule.

For the bound I use TabList.size() instead of a literal 5. setTab receives TabList as titles, and both the adapter and the navigator are sized from it. So the valid statuses, 1 to TabList.size(), line up with the pages that exist. If a title is ever added or removed, the status range follows without another edit. I considered just adding a fifth branch for 5. That fixes the first gap, but the chain still has to be copied or called from onNewIntent, and it still ties the number of branches to the number of titles by hand.

Out-of-range values keep the current behaviour. Status 0 (the default when the extra is missing), negative numbers, and anything above the tab count change nothing. At start-up the pager then stays on its first page, as it does today for 0 or 7. The one deliberate difference is status 5: it now selects item 4 where it used to leave item 0.

For onNewIntent, "leave it alone" on a missing or unknown status seems right too. Someone who brings the screen forward without a status is probably not asking to reset the user's tab. So the method returns early and the pager keeps its page. onNewIntent also calls setIntent(intent) and stores the new status in intExtra. After that, getIntent() and the field agree with what is on screen. If the activity is later recreated, onCreate reads the status of the intent that was actually last delivered, not the original one. The override is declared protected, which matches the platform's and FragmentActivity's declaration, and it calls super first.

I call setCurrentItem(index, false) instead of the one-argument form. During onCreate this changes nothing visible. The pager has not been laid out yet, so the one-argument call also jumps without animating. For a new intent on a screen that is already showing, an instant jump fits better than a scroll across several pages: the user did not swipe. The indicator stays in sync either way. ViewPagerHelper.bind has already attached it to the pager, so it follows page changes whether they come from a swipe, a title tap, or this method.

The string "status" is now read in two places, onCreate and onNewIntent. I put it in a private constant so the two reads cannot drift apart. The value stays exactly "status", so every caller that puts that extra keeps working. This needs the android.content.Intent import for the onNewIntent parameter.

Comments need attention in three places. The class Javadoc should say that status 1 to 5 picks tabs 0 to 4 and that a re-delivered intent switches the tab. The remark in onCreate about a missing extra still holds and just refers to the constant. The comment above the old chain is now wrong: "no status value selects the last tab" is the exact thing being fixed. It moves to the new method, reworded to describe the full range and the leave-unchanged rule.

Two examples. With status 3, the present chain calls setCurrentItem(2). The new method checks 3 against 1..5, finds it in range, and calls setCurrentItem(2, false), so the same page opens. With status 5, the present chain matches no branch and the pager stays on item 0, "全部". The new method finds 5 in range and selects item 4, "退款中". Status 0 gives item 0 under both. A later intent with status 2 on an open screen does nothing today and switches to item 1 afterwards.

The existing Robolectric test opens the screen with status 2 and should still see item 1 selected, so it keeps passing. New tests should pin the new range. Status 5 should give current item 4. Status 0 and 6 should both leave item 0. A test should also build the activity, deliver a new intent through the controller's newIntent with status 4, and check that the current item becomes 3 and getIntent() returns the new intent. A final case sends a new intent without the extra and checks that the page set earlier is kept.

Nothing outside this activity changes. The adapter, layout ids and tab titles stay as they are. Callers that pass 1 to 4 or nothing see the same screen as before.

@@ -1,6 +1,7 @@
 package com.pelmedor.kzu.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,7 +29,10 @@
 /**
  * Order list screen with five tabs, each a page from PPHtPlayerAdapter, linked to a MagicIndicator
  * title bar. onCreate reads the "status" extra first, because setTab uses it to choose the
- * starting tab after the pager and indicator are linked. The tab titles live in a static list
+ * starting tab after the pager and indicator are linked; status 1 up to the tab count (5) selects
+ * tabs 0 to 4. When the activity is brought back with a new intent (for example with
+ * FLAG_ACTIVITY_SINGLE_TOP), onNewIntent reads that intent's status and switches the already built
+ * pager to the matching tab. The tab titles live in a static list
  * filled once when the class loads and shared by all instances; setTab builds both the pager
  * adapter and the indicator's titles from that same list, so their counts always match.
  * setViewPager only adds a page listener that logs the selected position.
@@ -42,6 +46,10 @@
      * are never added twice.
      */
     private static List<String> TabList = new ArrayList<>();
+    /**
+     * Intent extra holding the order status that chooses the tab to show.
+     */
+    private static final String EXTRA_STATUS = "status";
     private int intExtra;
 
     static {
@@ -57,7 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         // Missing extra reads as 0, which leaves the pager on its first page.
-        intExtra = getIntent().getIntExtra("status", 0);
+        intExtra = getIntent().getIntExtra(EXTRA_STATUS, 0);
         magicIndicator = findViewById(R.id.MagicIndicator);
         viewPager = findViewById(R.id.mView_Pager);
 
@@ -70,6 +78,17 @@
         setTab(TabList);
 
         setViewPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation reads the same status.
+        setIntent(intent);
+        // A new intent without a usable status leaves the current tab as it is rather than
+        // jumping back to the first one.
+        intExtra = intent.getIntExtra(EXTRA_STATUS, 0);
+        selectTabForStatus(intExtra);
     }
 
     /**
@@ -149,16 +168,20 @@
         // pager events arrive.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // Status maps to tab status - 1: e.g. 3 selects index 2; 0 or any value outside 1 to 4
-        // keeps the first tab, and no status value selects the last tab (index 4).
-        if (intExtra == 1) {
-            viewPager.setCurrentItem(0);
-        } else if (intExtra == 2) {
-            viewPager.setCurrentItem(1);
-        } else if (intExtra == 3) {
-            viewPager.setCurrentItem(2);
-        } else if (intExtra == 4) {
-            viewPager.setCurrentItem(3);
+        selectTabForStatus(intExtra);
+    }
+
+    /**
+     * 按状态切换标签
+     * Status maps to tab status - 1: e.g. 3 selects index 2 and 5 (the tab count) selects the last
+     * tab, index 4. 0 or any value outside 1 to the tab count leaves the current tab unchanged,
+     * which at start-up is the first tab.
+     */
+    private void selectTabForStatus(int status) {
+        if (status < 1 || status > TabList.size()) {
+            return;
         }
+        // Jump without animating; the indicator follows through ViewPagerHelper.bind.
+        viewPager.setCurrentItem(status - 1, false);
     }
 }
